The device name settings accept any name. The save button can be pressed with an empty field or a very long name, and nothing on screen says what a good name looks like, even though the other person uses this name to recognise the device.

Limit saving to names that are not blank and have at most 20 characters. Show the current length against the limit at all times. Ask for a name when it is blank, and mark the field and explain the limit when the name is too long. Typing itself must not be blocked or cut. Names within the limit keep today's hint and stay savable.

The settings content draws a heading, a row with the name field and the save button, and a hint below. The hint says that the other person sees this name when identifying the device, so the value matters to somebody other than the person typing it. Yet the three parts never talk to each other. The field shows nameState.value, the button runs the stored SaveRegistrationAction, and the hint is a fixed sentence whatever the field holds.

The cause is visible in the calls. The button passes false in its third position together with a last argument of 372. The null arguments sit at zero-based positions 4, 5, 6 and 8, which account for 16, 32, 64 and 256. That leaves 4, the bit for position 2, so 372 tells the function to ignore the false and use its default, which is probably enabled. The button is therefore pressable for every name.

The field follows the same pattern. Its argument at position 13 is false, and the last number, 6160248, contains 8192, the bit for that position. In OutlinedTextField this is the error flag, so the field never shows an error, however long the text is. The screen has the means to report a bad name but does not use them.

I want one decision that everything else reads. Right after name is taken from nameState, I compute its length and classify it as acceptable, blank or too long. The error flag, the button, the hint, the counter and their color all come from that result. If each part ran its own comparison, the button could allow something that the hint rejects.

The obvious alternative is to cut the text as it is typed, in the function that receives the field's edits. I decide against it. The interface is Korean, and a Hangul syllable is composed over several key presses, so rewriting the value during composition can disturb the keyboard. Cutting also silently drops the end of a pasted name. Letting the user type on and showing why saving is unavailable is gentler, and onNameChange stays exactly as it is passed today.

I count code points, not UTF-16 units. A phone emoji takes two units in a Kotlin String, and a counter that jumps by two for one symbol looks wrong. Hangul syllables in the usual composed form count as one each. Emoji joined from several code points still count as several. I accept that, because real grapheme counting needs more machinery than a hint line deserves.

Take the name 거실 폰. Under the present lines the field is unmarked, the button uses its default state and the fixed hint appears. Under the new lines the length is 4, the check accepts it, the button receives true, the same hint sentence appears in the same color, and the counter below reads 4/20. The counter is the only visible difference for a good name.

Now take a name of 23 Latin letters. Today it looks just like the short one and the button can be pressed. With the change the counter reads 23/20, the field gets true for its error flag, the button gets false, and the hint asks for 20 characters or fewer. Hint and counter both use the error color of the color scheme. Deleting three letters brings the count to exactly 20, which is accepted, because only a length greater than the limit fails.

An empty field gives 0/20, a disabled button and a request to enter a name. I keep the neutral color and leave the field unmarked there, since an untouched field that opens in red is unfriendly. A name of only spaces is treated the same way up to 20 of them. With 25 spaces the length test comes first, so the message is about the limit and agrees with the 25/20 beside it.

The numeric arguments need as much care as the logic. Passing a real value for the button's third argument has no effect while the 4 remains, so 372 becomes 368. The field's 6160248 becomes 6152056 for the same reason, with 8192 taken out. Without these two changes the code would compile and still behave as it does now, which is an easy mistake to overlook.

The hint has a similar trap. Its call passes 390 after composer, which is 6 plus 384. Those groups probably declare the text and the color as values that never change, which is right for a literal and a fixed color. Once both depend on the name, that promise is false and the text function could skip an update and leave an old message on screen. I pass 0, so the function compares the values itself. The counter call does the same.

I also avoid emitting anything conditionally. Hint and counter are always drawn, and only their text and color vary, so the sequence of composer calls is the same on every pass. An error line that comes and goes would need its own group handling around it. For the same reason I read the color scheme once, where the heading already reads it, and keep it for the message color further down instead of asking the composer again.

Some users may already have a stored name longer than 20 characters. It will still appear in full and nothing rewrites it, but saving from this screen again requires shortening it first. That is an intended consequence of the limit. Whether SaveRegistrationAction applies rules of its own to the name still has to be checked. Disabling the button does not alter what the action does when it runs. The icon inside the button probably follows the disabled content color, which is worth a look on a device.

A test should pin the boundaries: empty, only spaces, one character, exactly 20 and 21. It should assert the button's enabled state and the exact hint for each, and that 20 emoji outside the basic plane are accepted although they occupy 40 units. One case should type from 20 to 21 characters and back in the same composition, because only a live update reveals a wrong number in the hint call. Another should confirm that the text in nameState beyond the limit is left uncut.

@@ -1,10 +1,13 @@
 /*
  * Supplies the device-name settings content as a three-argument callback that ignores its first
  * argument, takes the composer from the second and change flags from the third. It emits an outer
- * layout node with a heading string, a spacer, an inner node and a hint string. The inner node
- * holds an OutlinedTextField bound to nameState and a button that runs SaveRegistrationAction. The
- * field setter and the click action are kept in composer slots, so later recompositions reuse them
- * instead of building new ones.
+ * layout node with a heading string, a spacer, an inner node, a hint string and a length counter.
+ * The inner node holds an OutlinedTextField bound to nameState and a button that runs
+ * SaveRegistrationAction. The field setter and the click action are kept in composer slots, so
+ * later recompositions reuse them instead of building new ones.
+ *
+ * The name is checked on every pass. A blank or too long name disables the button and changes the
+ * hint, and a too long one also marks the field as an error. The typed text is never cut.
  */
 package app.connect
 
@@ -37,6 +40,33 @@
     private val uidState: MutableState<String?>
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    // Result of checking the typed name. Only OK may be saved, and only TOO_LONG is shown as an
+    // error; BLANK keeps the neutral look, so an untouched field does not open in red.
+    private enum class NameCheck {
+        OK,
+        BLANK,
+        TOO_LONG
+    }
+
+    private companion object {
+        // Longest device name that can be saved, counted in code points.
+        const val MAX_NAME_LENGTH = 20
+    }
+
+    // The length is tested first, so the result always agrees with the counter on screen, even for
+    // a long run of spaces.
+    private fun checkName(name: String, length: Int): NameCheck = when {
+        length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        name.isBlank() -> NameCheck.BLANK
+        else -> NameCheck.OK
+    }
+
+    private fun hintFor(check: NameCheck): String = when (check) {
+        NameCheck.OK -> "상대방이 나를 식별할 때 이 이름이 사용됩니다."
+        NameCheck.BLANK -> "기기 이름을 입력해 주세요."
+        NameCheck.TOO_LONG -> "기기 이름은 ${MAX_NAME_LENGTH}자 이하로 입력해 주세요."
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 
         val composer = p2 as o_2
@@ -52,7 +82,7 @@
             }
 
         }
-        // Column node: title, input row and hint
+        // Column node: title, input row, hint and length counter
         val modifier = androidx.compose.foundation.layout.b_2.f(Modifier, 16.dp)
         val columnPolicy = f0.s_2.a(f0.k_2.c, J0.b_2.c0, composer, 0)
 
@@ -82,7 +112,9 @@
         d_2.T(j_2.d, columnModifier, composer)
         val titleStyle = (composer.k(z1_2.a) as y1_2).m
 
-        val titleColor = (composer.k(u0.E_2.a) as ColorScheme).primary
+        // Read once here; the hint and the counter take their error color from it as well.
+        val colorScheme = composer.k(u0.E_2.a) as ColorScheme
+        val titleColor = colorScheme.primary
 
         q1_2.b("내 기기 이름 설정", null, titleColor, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -113,6 +145,11 @@
         d_2.T(j_2.d, rowModifier, composer)
 
         val name = nameState.value
+        // Code points, not UTF-16 units, so that a simple emoji counts once. The field, the button,
+        // the hint and the counter all follow this one check.
+        val nameLength = name.codePointCount(0, name.length)
+        val nameCheck = checkName(name, nameLength)
+        val nameTooLong = nameCheck == NameCheck.TOO_LONG
         val childState = f0.S_2.a()
         val cornerRadius = 12.0f
 
@@ -133,12 +170,14 @@
         val onNameChange = rememberedSetter as Function1<String, Unit>
 
         // The field shows nameState.value and sends edits through the stored setter; the field and
-        // the button both use the 12 dp corner radius.
+        // the button both use the 12 dp corner radius. A too long name is marked as an error but
+        // not cut, because cutting would disturb a Hangul syllable that is still being composed.
+        // The last argument leaves out 8192, the bit that would replace nameTooLong by the default.
         OutlinedTextField(name, onNameChange, childState, false, false, null, null,
             IconStyles.displayNamePlaceholder, null, null, null, null, null,
-            false, null, null, null, true, 0,
+            nameTooLong, null, null, null, true, 0,
                 0, null, fieldShape, null, composer,
-                12582960, 12582912, 0, 6160248)
+                12582960, 12582912, 0, 6152056)
         val spaceFactory = Modifier.width(spaceElements.dp)
 
         f0.c_2.a(spaceFactory, composer)
@@ -172,21 +211,32 @@
 
         val onSave = clickAction as Function0<Unit>
 
+        // Blank and too long names cannot be saved.
+        val canSave = nameCheck == NameCheck.OK
+
         // onSave is the stored SaveRegistrationAction, so it keeps the database, nameState and
-        // uidState captured when it was built.
-        N0_2.b(onSave, buttonModifier, false, buttonShape, null, null, null,
-            contentPadding, null, IconStyles.saveIcon, composer, 817889328, 372
+        // uidState captured when it was built. The last argument leaves out 4, the bit that would
+        // replace canSave by the default.
+        N0_2.b(onSave, buttonModifier, canSave, buttonShape, null, null, null,
+            contentPadding, null, IconStyles.saveIcon, composer, 817889328, 368
         )
         composer.p(true)
         val hintStyle = (composer.k(z1_2.a) as y1_2).l
         val hintModifier = androidx.compose.foundation.layout.b_2.i(Modifier, 4.dp, 4.dp, 0f, 0f, 12)
-        val hintColor = Q0.t_2.c
+        val hintColor = if (nameTooLong) colorScheme.error else Q0.t_2.c
 
         // The hint uses field l of the z1_2.a local, where the heading used field m, and takes a
-        // fixed color from Q0.t_2.c.
-        q1_2.b("상대방이 나를 식별할 때 이 이름이 사용됩니다.", hintModifier,
+        // fixed color from Q0.t_2.c unless the name is too long. Its text and color vary with the
+        // name, so the change flags are 0 and both values are compared on every pass.
+        q1_2.b(hintFor(nameCheck), hintModifier,
             hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, hintStyle, composer, 390, 0, 65528)
+            0, 0, null, hintStyle, composer, 0, 0, 65528)
+
+        // The counter is always emitted, also for a good name, so the order of composer calls is
+        // the same on every pass.
+        q1_2.b("$nameLength/$MAX_NAME_LENGTH", hintModifier,
+            hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, hintStyle, composer, 0, 0, 65528)
         composer.p(true)
 
         return Unit
